The alarm screen sizes its dialog from the screen width that CommUtils reports. When that value is not yet known, for example when the alarm fires into a fresh process, the layout width becomes 0 and the dialog, with its cancel button, can collapse. The layout should then use the real display width, and should keep its own width if no usable width exists.

The layout width is set in adjustLayoutWidth. It calls CommUtils.getScreenWidth() twice and sets params.width to the width minus 100/720 of it. It trusts that value completely. A 1080-pixel screen gives 1080 - 150 = 930, which is what the comment describes. The screen can come up in a process that was started only to deliver the alarm, because AlarmClockManager launches this activity by intent. CommUtils probably fills its cached width from some earlier screen, so in that case it may still report 0.

With 0 the sum is 0 - 0 = 0, and the linear layout gets an explicit width of zero pixels. Nothing throws, so the catch block does not save it. The dialog, and most likely the cancel button inside it, is not shown, while the ring keeps playing. A negative value is just as poor: -1 happens to become MATCH_PARENT, -2 happens to become WRAP_CONTENT, and any other negative number is an undefined layout size.

My fix reads the width once into a local. If that value is not positive, it falls back to the activity's own resources, getResources().getDisplayMetrics().widthPixels, which the platform always provides for a live activity. If even that is not positive, or the metrics object is missing, the method returns before touching the params. The layout then keeps whatever width its XML declares. That is better than forcing 0, and it follows the same rule the comment already states for bad params: when in doubt, leave the layout unchanged.

I considered clamping the computed width to some minimum. Any minimum would be a made-up number, though, and the display metrics give the true value. Computing the width once also removes the double call, so both terms of the sum come from the same reading.

The fallback sits in a small private helper, getScreenWidthForLayout, so the try block stays short. It needs one new import, android.util.DisplayMetrics. The comment in adjustLayoutWidth changes to describe the fallback and the case where the width is left alone. Nothing else changes. The cast to FrameLayout.LayoutParams and the empty catch stay as they are. When CommUtils reports a positive width, the result is exactly what it is today. For example, 1080 still gives 930.

The new behaviour is in the zero case. Today a reported width of 0 gives params.width = 0. With the fallback, on a display that is 720 pixels wide it gives 720 - 100 = 620. If both sources give 0, the layout is left untouched instead of being set to 0. A test should pin down three cases: a positive CommUtils width is used unchanged, a zero width falls back to the display metrics, and a width of zero from both sources leaves the layout params as inflated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -126,15 +127,32 @@
 	private void adjustLayoutWidth() {
 		try {
 			// The width leaves 100/720 of the screen as margin: a 1080-pixel screen gives 1080 -
-			// 150 = 930. Any exception, such as params that are not FrameLayout params, leaves the
+			// 150 = 930. When CommUtils has no positive screen width yet, the display metrics
+			// are used instead; when neither gives a positive width, the layout keeps its own
+			// width. Any exception, such as params that are not FrameLayout params, leaves the
 			// layout unchanged.
+			int screenWidth = getScreenWidthForLayout();
+			if (screenWidth <= 0) {
+				return;
+			}
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout
 					.getLayoutParams();
-			params.width = CommUtils.getScreenWidth()
-					- CommUtils.getScreenWidth() * 100 / 720;
+			params.width = screenWidth - screenWidth * 100 / 720;
 			layout.setLayoutParams(params);
 		} catch (Exception e) {
 
 		}
 	}
+
+	private int getScreenWidthForLayout() {
+		int width = CommUtils.getScreenWidth();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		return metrics.widthPixels;
+	}
 }
